Views that are requested with caching stay in the row view cache without any limit. Every new combination of URL and index adds another web view, and the cache never drops one by itself, so a long session with many rows keeps growing in memory. The cache should hold 20 views by default, and the program should be able to change that limit. When there are more, the views that have gone unrequested for longest are released first. A view that is still active must never be released, even if the cache stays over the limit for a while.

The cache keeps its web views in `views`, a `HashMap` keyed by the hash of URL and index. A request with caching gets the stored view if there is one, otherwise a new view is created and the URL is loaded in it. Nothing in these lines compares the size of the map with any bound. A web view is one of the heaviest objects an Android app can hold, so one entry per row ever requested is a real cost.

The object also lives long. `ScanFragmentView` keeps the shared instance in a static field, and `FlushWebViewsPoolFunction` fetches the same instance. A flush is probably the only thing that empties the cache today, and it looks like an all-or-nothing operation. What is missing is a gradual release that happens by itself during normal use.

The handler already defines when a view may go: if `isActive` is true it returns, otherwise it clears the view, detaches it from its parent and destroys it. I want trimming to follow the same rule and the same teardown. So I move the teardown into a private `release` function that both the handler and the trimming call. The handler still checks `isActive` first and then runs the same calls in the same order.

To release the longest unrequested view first, the map needs a usable order, which `HashMap` does not give. A `LinkedHashMap` in access order looks like the obvious choice, but there every `get` counts as a structural modification. `views` is public, and a caller that loops over the keys and calls `get` for each would then hit a `ConcurrentModificationException`. I therefore use the default insertion order and, when a stored view is requested again, remove its entry and put it back, which moves it to the end. Reads from outside stay harmless, and the declared type remains `MutableMap<Int, PooledWebView>`.

Timing matters as much as order. The caller receives the view from `getView` and only then adds it to a parent, so a view that has just been handed out is probably not active yet. Trimming inside `getView` could destroy a view that was returned a moment earlier for a neighbouring row. I post the trimming to the handler instead, so it runs after the current pass on the main looper, when those views have probably been attached. Each new cached request that finds the map above the limit removes the pending `trimTask` and posts it again, so a burst of rows leads to one run at the end.

The trimming itself computes the excess as `views.size - maxCachedViews` and walks the map from the oldest entry. It skips active views, and for each inactive one it removes the entry before calling `release`, so the map never offers a destroyed view. It stops when the excess reaches zero or the entries run out. Removal goes through the iterator, because removing by key inside the loop would break the iteration.

Take 25 different rows requested with caching, where the first 10 views have become inactive and the other 15 are active. With the present lines the map holds 25 entries and keeps them. With the new lines and the default limit of 20 the excess is 5, so the five oldest inactive views are released and 20 entries remain. If all 25 are active, nothing is released and the map stays at 25. The next cached request after some of them become inactive brings the size down, because `getView` schedules trimming on every cached request that finds the map above the limit.

The order shows in a second example. Suppose 20 inactive views are stored, the row requested first is requested again, and then a 21st row arrives. The repeated request moves the first row to the end, so the second row is now the oldest and is the one released. If a hit did not move the entry, the cache would destroy the view that was just reused, which is the worst candidate.

The limit is a property, `maxCachedViews`, with 20 as its default, and its setter schedules trimming so that lowering it takes effect without waiting for another request. A limit of 0, or a negative one, makes every inactive view a candidate, which is a sensible meaning and needs no special check. The signature of `getView` does not change, so existing callers compile as before. What they can notice is that a row whose view was released gets a fresh view that loads its URL again. Requests without caching do not schedule trimming.

Two points still have to be checked. A hit now modifies the map, which is safe as long as `getView` and any code that walks `views` run on the main thread, as web view code normally must. I also rely on `isActive` being true for a view that is on screen, which the handler already relies on. One side effect is worth knowing: `clearCache(false)` clears the in-memory resource cache for the whole application, so a trim may make other web views fetch some resources from disk again.

A test should let the main looper run between steps and pin down four things. More than 20 inactive views shrink to 20, with the oldest released. A repeated request protects its view from being the next one released. Active views survive even when the map is over the limit. Lowering `maxCachedViews` trims without a further call to `getView`. It is also worth asserting that a request for a released row returns a different view from the destroyed one.

@@ -9,9 +9,19 @@
 import com.prirero.android.domain.data.model.PrireRoEvent
 
 class RowViewCache {
-    // cached views, keyed by the hash of (url, index)
+    // cached views, keyed by the hash of (url, index), least recently requested first
     var views: MutableMap<Int, PooledWebView> =
-        HashMap()
+        LinkedHashMap()
+
+    /**
+     * How many views may stay cached. Active views are never released, so the cache can
+     * hold more than this while they are in use.
+     */
+    var maxCachedViews: Int = DEFAULT_MAX_CACHED_VIEWS
+        set(value) {
+            field = value
+            scheduleTrim()
+        }
 
     /**
      * Runs on the main looper. A view that is still active is kept;
@@ -21,21 +31,49 @@
         override fun handleMessage(m: Message) {
             val view = m.obj as PooledWebView
             if (view.isActive) return
-            view.clearCache(false)
-            view.clearView()
+            release(view)
+        }
+    }
 
-            val vParent = view.parent
-            if (vParent != null && vParent is ViewGroup) {
-                (view.parent as ViewGroup).removeView(view)
-            }
+    private val trimTask = Runnable { trim() }
 
-            view.destroy()
+    private fun release(view: PooledWebView) {
+        view.clearCache(false)
+        view.clearView()
+
+        val vParent = view.parent
+        if (vParent != null && vParent is ViewGroup) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+
+        view.destroy()
+    }
+
+    /**
+     * Posted rather than run at once, so that views handed out just now can be attached first.
+     */
+    private fun scheduleTrim() {
+        if (views.size <= maxCachedViews) return
+        handler.removeCallbacks(trimTask)
+        handler.post(trimTask)
+    }
+
+    private fun trim() {
+        var excess = views.size - maxCachedViews
+        val iterator = views.values.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            val view = iterator.next()
+            if (view.isActive) continue
+            iterator.remove()
+            release(view)
+            excess--
         }
     }
 
     /**
      * Used to get the PrireRoWebView for the URL and index.
      * When caching is requested and a view is already stored for them, that view is given.
+     * Inactive views may be released once more than [maxCachedViews] are stored.
      *
      * Else it creates a new one and loads the URL in it.
      *
@@ -83,16 +121,24 @@
                 }
             }
         } else {
+            // Storing the view again moves it to the end, so it is released last.
+            views.remove(storedKey)
+            views[storedKey] = view
+
             // A cached view is detached from its old parent so the caller can add it to a new one.
             if (view.parent != null) {
                 (view.parent as ViewGroup).removeView(view)
             }
         }
 
+        if (cache) scheduleTrim()
+
         return view
     }
 
     companion object {
+        private const val DEFAULT_MAX_CACHED_VIEWS = 20
+
         private var instance: RowViewCache? = null
         private val sConfiguration = App.instance
 
